The redeem flow test never proves that receiving info from one redeem is offered for the next prize. It treats the confirmation and the edit form as equally good after the redeem button is tapped, so it would still pass if saved info were ignored and every winner had to type everything again. We want a case that redeems two prizes in a row and requires the second to go straight to the confirmation, with the saved phone number, and through to success without the form. All existing checks must stay, and the detail page prize should be confirmed full too.

The full-prize test opens a collect-success dialog, taps `tv_redeem_now` and looks at the latest dialog. If that dialog is a `ReceivingInfoDialog`, the test taps `btn_edit_again` and takes the next dialog. In either case it ends up casting the result to `EditReceivingInfoDialog`. That is reasonable for a test that wants the form, because it cannot know whether an earlier redeem has left info behind.

The cost of this tolerance is that nobody checks the rule behind it. The header comment says that the order of the two dialogs depends on info saved by an earlier redeem, yet no test sets up that earlier redeem and then insists on the consequence. The detail page test accepts either dialog as well, so the rule is written down in the comments but never asserted.

A concrete case shows the gap. Suppose the app stops consulting the saved info and always opens the form. Under the present lines `dialog` is an `EditReceivingInfoDialog`, the `is ReceivingInfoDialog` branch is skipped, the cast succeeds and the test carries on. In the new case, the second prize's dialog is cast directly to `ReceivingInfoDialog`, so the same fault ends in a `ClassCastException` at the exact step that went wrong.

The first redeem therefore has to happen inside the new test itself. I could lean on the info left by the existing full-prize test, but JUnit should not be trusted to run methods in a helpful order, and Robolectric may reset state between them. I could also try to assign `RedeemManager.receivingName` and its neighbours directly, but the file only reads those properties, and writing them would bypass the save button whose effect I want to observe. Going through the form is slower but honest.

The new test needs the same steps as the existing one: bring a prize to 100 fragments, tap redeem, reach the form, and confirm. Copying them would leave two long versions to keep in step, and the second prize would need some of them a third time. So I move these steps into four private helpers next to `fill`: `fullPrize`, `redeemNow`, `formFrom` and `confirmRedeem`. The full-prize test then uses them too, and its body shrinks to the parts that are really about refusing an empty phone.

`fullPrize` keeps the arithmetic as it is. A prize at 40 fragments gets 100 - 40 = 60 and reaches 100, and a prize at 0 gets all 100. It also carries the `STATE_FULL` assertion, which at present only the full-prize test makes. The detail page test records the fragments and goes straight on to build the activity, so if a prize at 40 received its 60 and still did not read as full, that test would fail later with a puzzling message about the button, or not at all. With the helper it fails at the prize itself.

`redeemNow` returns whatever dialog the tap opened and does not interpret it. That separation matters, because the two callers want different things from it. One passes the result to `formFrom`, which tolerates kept info by tapping edit again, while the new test casts the result for the second prize and tolerates nothing. If a single helper went all the way to the form, it would hide precisely the step I want to pin down.

`formFrom` can read the latest dialog in both situations. If the confirmation came first, tapping `btn_edit_again` has just opened the form. If the form came first, no further tap happens and the latest dialog is still that form. The cast to `EditReceivingInfoDialog` still fails loudly if something else is on top, just as it does today.

`confirmRedeem` takes the record count as a parameter instead of counting for itself. In the full-prize test the count is taken before anything is saved, so a record wrongly stored by the save button would be caught by the `records + 1` comparison. Counting inside the helper, just before the tap on `btn_ok`, would lose that. For two redeems in a row, the first call gets `records` and the second gets `records + 1`, so with 3 records at the start the test expects 4 and then 5.

The last record is also compared with the prize in each call, so the second redeem cannot be booked against the first prize without being noticed. The two prizes should differ, because `fullPrize` picks the first one in `STATE_COLLECTING`, and the first prize has left that state by then. This does require at least two collecting prizes in the list. That is probably the case, but it still has to be checked against what `LotteryManager` supplies; if it is not, `first` throws `NoSuchElementException` and the cause is obvious.

The entered values in the new test differ from those in the full-prize test. If they were the same, info left over from the other test could make the confirmation look right even when this test's own save had no effect. With the phone set to 923456789, the confirmation for the second prize must show 923456789, and an older 912345678 would fail the comparison. After the second redeem I also check that name, telephone and address in `RedeemManager` are still the ones entered, since confirming kept info should not clear or alter it. I assume that the form accepts any non-empty name and address, which is probably right but worth confirming on a first run.

I leave the detail page test tolerant about which dialog opens. Its subject is the button and the back arrow, and making it redeem a prize first would mix two concerns. Its comment does point to the full-prize test for the reason, though, and the reason now lives with `formFrom`, so the comment has to follow. The header comment needs the same care, because its statement that both tests accept either dialog does not hold for a test that demands the confirmation.

What the new case pins down is thus a short chain: info saved during one redeem is offered for the next prize, the offered phone is the saved one, and accepting it is enough to store a record, show the success dialog and bring the prize to `STATE_REDEEMED`. No existing assertion is dropped or weakened; some move into helpers, where they run for more prizes than before. The only new import is `android.app.Dialog`, which the helper signatures need.

@@ -3,10 +3,13 @@
  * through the receiving-info form to the success dialog, and then checks the same kind of prize on
  * its detail screen. Each dialog is taken as the latest one Robolectric has shown, so the test
  * follows whichever dialog the previous tap opened. Whether the receiving-info confirmation or the
- * edit form comes first depends on info saved by an earlier redeem, and both tests accept either.
+ * edit form comes first depends on info saved by an earlier redeem. Tests that start without a
+ * redeem of their own accept either; the one that redeems two prizes in a row expects the
+ * confirmation for the second.
  */
 package app.lottery
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -44,25 +47,45 @@
     private fun EditReceivingInfoDialog.fill(id: Int, value: String) =
         findViewById<InfoEditView>(id).editView!!.setText(value)
 
-    @Test
-    fun fullPrizeIsRedeemedWithTheEnteredInfoAndAnEmptyPhoneIsRefused() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A prize the draws have brought to 100 fragments.
+    /** A prize that was still collecting, brought to 100 fragments so that it reads as full. */
+    private fun fullPrize(): LotteryBean {
         val prize = LotteryManager.getLotteries().first { it.getState() == LotteryBean.STATE_COLLECTING }
-        // Adds exactly the missing fragments: a prize at 40 gets 60 and reaches 100, which the
-        // next line expects to read as full.
+        // Adds exactly the missing fragments: a prize at 40 gets 60 and reaches 100.
         RedeemManager.recordLottery(prize, 100 - prize.fragmentsCount)
         assertEquals(LotteryBean.STATE_FULL, prize.getState())
+        return prize
+    }
+
+    /** Taps redeem on the collect-success dialog of [prize] and returns the dialog that opens. */
+    private fun redeemNow(activity: AppCompatActivity, prize: LotteryBean): Dialog {
         val collect = CollectSuccessDialog(activity, prize)
         collect.show()
         LotteryUi.idle(0)
         LotteryUi.tap(collect.findViewById<View>(R.id.tv_redeem_now))
-        var dialog = ShadowDialog.getLatestDialog()
-        if (dialog is ReceivingInfoDialog) { // info kept from an earlier redeem: edit it again
-            LotteryUi.tap(dialog.findViewById<View>(R.id.btn_edit_again))
-            dialog = ShadowDialog.getLatestDialog()
-        }
-        val edit = dialog as EditReceivingInfoDialog
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The edit form; if info kept from an earlier redeem is shown first, it is edited again. */
+    private fun formFrom(dialog: Dialog): EditReceivingInfoDialog {
+        if (dialog is ReceivingInfoDialog) LotteryUi.tap(dialog.findViewById<View>(R.id.btn_edit_again))
+        return ShadowDialog.getLatestDialog() as EditReceivingInfoDialog
+    }
+
+    /** Accepts the shown info and expects success; [records] is the record count before the redeem. */
+    private fun confirmRedeem(confirm: ReceivingInfoDialog, prize: LotteryBean, records: Int) {
+        LotteryUi.tap(confirm.findViewById<View>(R.id.btn_ok))
+        assertTrue(ShadowDialog.getLatestDialog() is RedeemSuccessDialog)
+        val saved = LitePal.findAll(RedeemRecord::class.java)
+        // Exactly one record is added, and the newest one belongs to this prize.
+        assertEquals(records + 1, saved.size)
+        assertEquals(prize.id, saved.last().lotteryId)
+    }
+
+    @Test
+    fun fullPrizeIsRedeemedWithTheEnteredInfoAndAnEmptyPhoneIsRefused() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val prize = fullPrize()
+        val edit = formFrom(redeemNow(activity, prize))
         // Record count before saving, so the later assertions measure the change rather than a
         // fixed total.
         val records = LitePal.findAll(RedeemRecord::class.java).size
@@ -82,13 +105,7 @@
         assertFalse(edit.isShowing)
         val confirm = ShadowDialog.getLatestDialog() as ReceivingInfoDialog
         assertEquals("912345678", confirm.findViewById<TextView>(R.id.tv_telephone).text.toString())
-        LotteryUi.tap(confirm.findViewById<View>(R.id.btn_ok))
-
-        assertTrue(ShadowDialog.getLatestDialog() is RedeemSuccessDialog)
-        val saved = LitePal.findAll(RedeemRecord::class.java)
-        // Exactly one record is added, and the newest one belongs to this prize.
-        assertEquals(records + 1, saved.size)
-        assertEquals(prize.id, saved.last().lotteryId)
+        confirmRedeem(confirm, prize, records)
         assertEquals("Ana Lima", RedeemManager.receivingName)
         assertEquals("912345678", RedeemManager.receivingTelephone)
         assertEquals("12 Rua Azul, Porto", RedeemManager.receivingAddress)
@@ -98,8 +115,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun detailPageOfAFullPrizeShowsRedeemThatOpensTheReceivingInfoAndItsBackArrowCloses() {
-        val prize = LotteryManager.getLotteries().first { it.getState() == LotteryBean.STATE_COLLECTING }
-        RedeemManager.recordLottery(prize, 100 - prize.fragmentsCount)
+        val prize = fullPrize()
         val detail = Robolectric.buildActivity(LotteryDetailActivity::class.java,
             Intent().putExtra(LotteryDetailActivity.EXTRA_KEY, prize.id)).setup().get()
         val redeem = detail.findViewById<View>(R.id.tv_lottery_redeem)
@@ -111,7 +127,7 @@
 
         LotteryUi.tap(redeem)
         val dialog = ShadowDialog.getLatestDialog()
-        // Either dialog is accepted, for the same saved-info reason as in the first test.
+        // Either dialog is accepted, for the same saved-info reason as in formFrom.
         assertTrue(dialog.isShowing && (dialog is ReceivingInfoDialog || dialog is EditReceivingInfoDialog))
         val back = detail.findViewById<View>(R.id.iv_turn_back)
         assertTrue(back.width > 0 && back.height > 0)
@@ -119,4 +135,28 @@
         // isFinishing shows that the back arrow called finish on the page.
         assertTrue(detail.isFinishing)
     }
+
+    @Test
+    fun nextPrizeOffersTheKeptInfoAndIsRedeemedWithoutTheForm() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val records = LitePal.findAll(RedeemRecord::class.java).size
+        val first = fullPrize()
+        val edit = formFrom(redeemNow(activity, first))
+        // Values no other test enters, so the kept info can only come from this redeem.
+        edit.fill(R.id.ev_name, "Prize Winner")
+        edit.fill(R.id.ev_telephone, "923456789")
+        edit.fill(R.id.ev_address, "Collection desk 7")
+        LotteryUi.tap(edit.findViewById<View>(R.id.btn_save))
+        confirmRedeem(ShadowDialog.getLatestDialog() as ReceivingInfoDialog, first, records)
+
+        val next = fullPrize()
+        // Here the form is not accepted: the kept info must be offered at once.
+        val kept = redeemNow(activity, next) as ReceivingInfoDialog
+        assertEquals("923456789", kept.findViewById<TextView>(R.id.tv_telephone).text.toString())
+        confirmRedeem(kept, next, records + 1)
+        assertEquals("Prize Winner", RedeemManager.receivingName)
+        assertEquals("923456789", RedeemManager.receivingTelephone)
+        assertEquals("Collection desk 7", RedeemManager.receivingAddress)
+        assertEquals(LotteryBean.STATE_REDEEMED, next.getState())
+    }
 }
